When an order is changed with no payment time or no order number, the four-letter text "null" is stored in the column, and looking up a missing order number searches for that text. A missing value should be saved as a real SQL null, and a missing order number should match no order, whether reading or updating. The statement logged when the payment time is updated should also be exactly the one that runs; today they differ if a value contains a quote. Results for all non-null arguments must stay as they are.

Every method that takes an argument writes its own SQL text, with the single quotes typed into the format string and the value dropped between them. The string values go through escape first, which doubles quotes and hands null back as null. String.format then turns that null into the word null, and because the quotes are already in the template the database receives 'null', an ordinary four-character string. That is the root of the problem: whoever decides on the quotes does not know whether there is a value.

The effect is easiest to see in gengxinzhifushijian. Called with order number O2 and a null payment time, it currently runs an update whose first assignment is zhifushijian= 'null'. Anyone reading the row later gets a non-null string that is not a time, and a plain null check passes it as a real one. The rest of the program clearly works with real nulls: a framework test reads an order back through chaxunEntity and expects its xingming to be null. The updates here should follow the same convention.

The second defect sits in the same method. The update is written out twice, once for Log.i and once for execute, and only the executed copy applies escape. For order number O'1 and payment time 2020-01-01, the log ends in where dingdanhao = 'O'1' while the database is given where dingdanhao = 'O''1'. The logged line is not valid SQL, so it misleads precisely when somebody is looking into an odd order number.

I could fix the null case by testing for it in each method, but then every template would need a quoted and an unquoted form, and the payment time update would need them for two arguments. Passing the escaped values to the log call would cure the second defect for now, yet leave two copies of the text that have to be kept in step. Both problems come from assembling the same kind of statement by hand in several places, so I prefer to rewrite the assembly itself.

The central piece is a private method, zimian, that returns a complete literal with the quotes included. For null it returns the bare keyword NULL; for anything else it doubles the quotes as escape does and wraps the result. It takes an Object so that the int keys go through it too, which makes escape redundant. On top of it, dengyu joins a column name and a literal with an equals sign, and gengxinYuju joins one or more such assignments with a condition into an update. The paid status text, now repeated in each payment statement, becomes one constant with the same characters.

With that in place, the O2 call with a null time produces update DingdanDB set zhifushijian = NULL, dingdanzhuangtai = '支付成功' where dingdanhao = 'O2'. The O'1 call produces a statement ending in where dingdanhao = 'O''1', and because it is held in a local variable, Log.i and execute receive the same string. The tag of that log entry stays test, and the earlier info entry is not affected.

The condition side deserves some thought. In SQL a comparison with = NULL is never true, so a null order number finds nothing in chaxunEntity and changes nothing in the two payment updates. I considered writing IS NULL for that case and decided against it: xiugaiEntityByDingdanhao called with null would then mark every order that lacks a number as paid, which no caller could reasonably intend. Matching nothing is the harmless reading, and it is what an order number that does not exist gives already.

There is one visible consequence for xiugaiDingdanhao. Today, giving it a null number stores the text 'null', and a later lookup with null happens to find that row. Afterwards the column holds a real null and that lookup finds no row. Rows that already contain the text are left alone and can still be reached by passing the string "null". The change also assumes that the dingdanhao column accepts nulls, which is probably so but should be checked against the table definition.

The int keys keep their quotes. For id 5 the delete condition is id = '5' before and after, and xiugaiDingdanhao still compares autoID with a quoted number. Writing a bare 5 would look tidier, but the comparison could then depend on how the column is declared, and nothing here calls for that risk. For non-null values the update statements differ only in spacing after the word update, around the equals signs and the comma, and before where, which means nothing to the database.

All public signatures stay the same, so the calls in DingdanScenario compile unchanged. The comments that describe escape and the use of String.format have to be rewritten, since they would otherwise describe a method that is gone. The note about rows being matched on autoID remains true.

A test should store an order, call gengxinzhifushijian with a null time and check that the column reads back as null while the status is 支付成功. It should also call the payment updates with a null order number and confirm that no order changes, including one whose number is null. Finally, an order numbered O'1 should still be found and updated, since that pins the quote doubling in the new literal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and change DingdanDB rows through the inherited dataAccess, building
- * each SQL statement with String.format. String arguments pass through escape before they are
- * inserted into quotes. int arguments are inserted directly.
+ * the SQL text from small pieces. Every argument becomes a complete literal through zimian: strings
+ * and ints are quoted, null is the keyword NULL. gengxinYuju puts the update statements together.
  */
 package com.valrarel.dbmodel;
 
@@ -14,11 +14,35 @@
 
 public class DingdanDatabase extends Database {
 
-	// 转义单引号，避免拼接 SQL 时被注入
-	private static String escape(String value) {
-		// Doubling quotes keeps a value inside its SQL literal: O'Neil becomes O''Neil; null stays
-		// null and String.format then writes the text "null".
-		return value == null ? null : value.replace("'", "''");
+	// 支付成功后写入 dingdanzhuangtai 的状态
+	private static final String ZHIFU_CHENGGONG = "支付成功";
+
+	// 把值写成完整的 SQL 字面量：转义单引号，避免拼接 SQL 时被注入
+	private static String zimian(Object value) {
+		// NULL carries no quotes. Assigned to a column it stores a real null; compared with = it
+		// matches no row.
+		if (value == null) {
+			return "NULL";
+		}
+		// Doubling quotes keeps a value inside its SQL literal: O'1 becomes 'O''1'.
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
+
+	// 拼接 "列 = 值"，赋值和条件都用它
+	private static String dengyu(String lie, Object value) {
+		return lie + " = " + zimian(value);
+	}
+
+	// 拼接 update 语句，tiaojian 和每个 fuzhi 都是 dengyu 的结果
+	private static String gengxinYuju(String tiaojian, String... fuzhi) {
+		StringBuilder sql = new StringBuilder("update DingdanDB set ");
+		for (int i = 0; i < fuzhi.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(fuzhi[i]);
+		}
+		return sql.append(" where ").append(tiaojian).toString();
 	}
 
 	/**
@@ -26,8 +50,8 @@
 	 */
 
 	public static Entity chaxunEntity(String dingdanhao) {
-		return dataAccess.selectOne(DingdanDB.class, String.format(
-				"SELECT * FROM DingdanDB Where  dingdanhao = '%s' ", escape(dingdanhao)));
+		return dataAccess.selectOne(DingdanDB.class,
+				"SELECT * FROM DingdanDB Where " + dengyu("dingdanhao", dingdanhao) + " ");
 	}
 
 	/**
@@ -46,9 +70,7 @@
 
 	public static void shanchuEntityByhuatiID(int id) {
 		// The int is formatted into a quoted literal, so id 5 is compared as '5'.
-		dataAccess.execute(
-				String.format("delete From DingdanDB Where id = '%s'",
-						id));
+		dataAccess.execute("delete From DingdanDB Where " + dengyu("id", id));
 	}
 
 	/**
@@ -63,9 +85,8 @@
 	 * 修改
 	 */
 	public static void xiugaiEntityByDingdanhao(String dingdanhao) {
-		dataAccess.execute(String.format(
-				"update  DingdanDB set dingdanzhuangtai= '%s'  where dingdanhao = '%s'",
-				"支付成功", escape(dingdanhao)));
+		dataAccess.execute(gengxinYuju(dengyu("dingdanhao", dingdanhao),
+				dengyu("dingdanzhuangtai", ZHIFU_CHENGGONG)));
 	}
 
 	/**
@@ -74,16 +95,12 @@
 	public static void gengxinzhifushijian(String dingdanhao, String zhifushijian) {
 		Log.i("info", "修改订单支付时间" + zhifushijian + "---->"
 				+ dingdanhao);
-		// This log line shows the unescaped values, so it can differ from the executed statement
-		// when an argument contains a quote.
-		Log.i("test",
-				String.format(
-						"update  DingdanDB set zhifushijian= '%s' ,dingdanzhuangtai= '%s' where dingdanhao = '%s'",
-						zhifushijian, "支付成功", dingdanhao));
-		dataAccess
-				.execute(String
-						.format("update  DingdanDB set zhifushijian= '%s' ,dingdanzhuangtai= '%s' where dingdanhao = '%s'",
-								escape(zhifushijian), "支付成功", escape(dingdanhao)));
+		String sql = gengxinYuju(dengyu("dingdanhao", dingdanhao),
+				dengyu("zhifushijian", zhifushijian),
+				dengyu("dingdanzhuangtai", ZHIFU_CHENGGONG));
+		// The logged text is exactly the statement that is executed.
+		Log.i("test", sql);
+		dataAccess.execute(sql);
 	}
 
 	/**
@@ -91,8 +108,7 @@
 	 */
 	public static void xiugaiDingdanhao(String dingdanhao, int id) {
 		// Rows are matched on autoID here, not on the id column used by the delete method.
-		dataAccess.execute(String.format(
-				"update  DingdanDB set dingdanhao= '%s' where autoID = '%s'",
-				escape(dingdanhao), id));
+		dataAccess.execute(gengxinYuju(dengyu("autoID", id),
+				dengyu("dingdanhao", dingdanhao)));
 	}
 }
